The online value search only finds a row when the whole phrase appears unbroken in one run-together key. Typing "pump avg" misses a Pump row in mode Avg, while "ppow" hits it by accident because two fields touch. Users need to narrow the table with several words in any order, each found within a single field: device name, value type, mode, unit or time base. Words in double quotes should stay together, spaces included. Matches across field borders should stop, and a blank phrase should match every row. The row's toString text should show the searchable fields separately.

Today the constructor lower-cases device name, value type, mode and unit, appends the time base, and glues all five into m_Composite with no separator. containsPhrase lower-cases the phrase and asks whether that one string contains it. So the phrase is treated as a single literal run of characters, and the key has lost all knowledge of where one field ends and the next begins.

That gives two opposite faults. For Pump, Power, Avg, kW and 60 the key is "pumppoweravgkw60". The phrase "pump avg" returns false, because the key has neither a space nor those words side by side, although both words describe the row. The phrase "ppow" returns true, because the last letter of Pump meets the start of Power. A person filtering a table expects the reverse in both cases.

Putting a separator into the joined key would stop the accidental hits, but it would not help with several words. Splitting the phrase while keeping the glued key would do the opposite: "pump avg" would work and "ppow" would still match. I need both halves, so I keep the fields apart in a list, m_SearchFields, and cut the phrase into terms. A row matches when every term is a substring of at least one field. Requiring all terms rather than any is what makes each extra word narrow the result.

With the same example row the list is [pump, power, avg, kw, 60]. "pump avg" becomes two terms, "pump" is in the first field and "avg" in the third, so the answer is true. "ppow" is one term that no field contains, so the answer is false. "kw60" also turns from true to false, which is intended, and "kw 60" is the way to ask for that combination. "60 pump" is true as well, since order no longer counts.

Splitting at white space costs one thing: a device called Main Pump is currently found by "main pump" as a contiguous text, and afterwards the same phrase also finds a row where the two words sit in different fields or in reverse order. That is fine as a default, but there should be a way to insist on the exact wording. Double quotes do this. The pattern TERM takes either a quoted stretch, spaces included, or a run of characters that are neither white space nor quotes. For that device, "pump main" in quotes is false while the unquoted words match.

The filter is probably applied while somebody is still typing, so half-finished input has to behave. The closing quote is optional in the pattern, and an unclosed quote takes the rest of the phrase as one term. A lone quote character gives an empty term, which every field contains, so the table does not go blank at the first keystroke. An empty phrase yields no terms and returns true, as it does now. A phrase of only spaces also returns true, whereas at present it needs those spaces somewhere in the key. The price is that a literal double quote inside a name can no longer be searched for, which I accept.

Case handling stays where it is: the fields are lower-cased with the locale taken in the constructor, and the phrase with the user's locale at the time of the call. The time base becomes a field through String.valueOf, so it is plain digits, and it still matches by substring, meaning "60" also finds 3600. I leave that alone, since making one field match exactly would be a separate decision. A null phrase still fails at the toLowerCase call, exactly as before.

The constructor signature does not move, so the helper and the wrapper that build these rows go on compiling and passing the same arguments. toString does change, because m_Composite is gone: it prints m_SearchFields as a list instead, which is more useful for diagnosis. The comments that describe the joined key would be false afterwards, so they have to be rewritten too. containsPhrase is an override, so other row types probably do their own matching, and whether they should learn the same rules still has to be checked.

A test should build the example row and pin down "pump avg" and "60 pump" as true, "ppow" and "kw60" as false, and "pump volt" as false because one term is missing. It should add a device with a space in its name and check the quoted phrase in both word orders, an unclosed quote, a lone quote, the empty phrase and a phrase of blanks. Mixed case in the phrase belongs there as well, so that the lower-casing on both sides stays covered.

@@ -1,13 +1,17 @@
 /*
- * Holds one online value row with its current value text and error count, builds a lower-case
- * search key from the inherited fields for phrase matching, and writes the row to JSON.
+ * Holds one online value row with its current value text and error count, keeps the inherited
+ * fields in lower case for matching search terms, and writes the row to JSON.
  */
 package de.telranix.pasw.energy.wars.rest.onlinerecorder;
 
 import de.telranix.pasw.energy.wars.rest.security.SecurityHelper;
 import de.telranix.pasw.value.core.api.IValue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -19,38 +23,56 @@
  */
 public class ValueData extends ValueTableItem {
 
+    // A search term is either text in double quotes (the closing quote may be missing) or a run of
+    // characters without white space and quotes.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     private final int m_Erros;
     private final String m_Value;
-    private final String m_Composite;
+    private final List<String> m_SearchFields;
 
     public ValueData(int erros, String valueType, String value, int devId, String mode, String unit, int timebase, String devName, IValue ival) {
         super(valueType, devId, mode, unit, timebase, devName, ival);
         Locale locale = SecurityHelper.getLocaleFromUser();
         this.m_Erros = erros;
         m_Value = value;
-        // The key joins device name, value type, mode, unit and time base with no separator,
-        // lower-cased in the user's locale; for example Pump, Power, Avg, kW and 60 give
-        // "pumppoweravgkw60".
-        m_Composite = String.format("%s%s%s%s%d",
+        // One entry per searchable field, lower-cased in the user's locale; for example Pump,
+        // Power, Avg, kW and 60 give [pump, power, avg, kw, 60].
+        m_SearchFields = Arrays.asList(
                 this.getDeviceName().toLowerCase(locale),
                 this.getValueTypeName().toLowerCase(locale),
                 this.getMode().toLowerCase(locale),
                 this.getUnit().toLowerCase(locale),
-                this.getTimeBase());
+                String.valueOf(this.getTimeBase()));
     }
 
     /**
-     * Checks weather is phrase is contained in the model object
+     * Checks whether every term of the phrase occurs in one of the searchable fields, ignoring
+     * case. Terms are separated by white space; text in double quotes is a single term.
      *
-     * @param phrase
-     * @return true if the phrase is a substring of the value instance
+     * @param phrase the search terms in any order
+     * @return true if each term is a substring of some field, or if there are no terms
      */
     @Override
     public boolean containsPhrase(String phrase) {
         String lowPhrase = phrase.toLowerCase(SecurityHelper.getLocaleFromUser());
-        // Because the fields are joined without separators, a phrase can match across them: "kw60"
-        // matches the example key above, and an empty phrase always matches.
-        return m_Composite.contains(lowPhrase);
+        Matcher terms = TERM.matcher(lowPhrase);
+        while (terms.find()) {
+            String quoted = terms.group(1);
+            if (!anyFieldContains(quoted != null ? quoted : terms.group())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String term) {
+        for (String field : m_SearchFields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +94,7 @@
         return "ValueData{"
                 + "m_Erros=" + m_Erros
                 + ", m_Value=" + m_Value
-                + ", m_Composite=" + m_Composite
+                + ", m_SearchFields=" + m_SearchFields
                 + '}';
     }
 
